CmdTask takes its command only as one line of text, which is split on spaces before it runs. A caller that needs to pass an argument containing a space, such as a path like "/var/my data" or a message, has no direct way to hand it over as one argument. Let callers optionally supply further arguments already separated, next to the command, both with and without a base directory. These must reach the plugin after the arguments in the command text, in the given order and unsplit. Tasks created the way they are today must behave exactly as before.

A CmdTask holds one string, and call turns it into tokens with StringUtil.splitCommand(mCmd, ' '). The first token becomes cmd, and according to the class comment that token decides whether EmbeddedJavaManager or PluginInvocater runs the work. Everything else about the argument list comes from that split, so the space character is the only thing that marks where one argument ends and the next begins.

That is fine for "check.sh -v", but it loses information the caller often has. If a caller holds a list of values and one of them contains a space, it must flatten the list into a string, and the boundary it knew about is gone. splitCommand may well have some notion of quoting, which I would check, but even then the caller would have to escape its values correctly for a splitter it does not own. Accepting the separated values directly is simpler and leaves nothing to escape.

Take the command "/opt/plugins/check.sh -p /var/my data". Splitting on spaces gives "/opt/plugins/check.sh", "-p", "/var/my" and "data", so the plugin sees a path that is cut short and a stray word. With the new form the caller passes "/opt/plugins/check.sh -p" as the command and a one-element list holding "/var/my data". The split gives two tokens, the list is appended, and the plugin gets two arguments with the path whole.

I considered taking the whole command as a list instead, executable included. That would need a second representation next to mCmd, and the directory handling tests and joins a string. Keeping mCmd as the command text and adding a separate list of trailing arguments lets both constructors keep their present logic. It also suits the usual case, where the fixed part of a command is configured as text and only some values are supplied by code.

Each existing constructor gets a counterpart that takes the list after the command. The existing ones delegate with Collections.emptyList(), so each pair shares one body and the old signatures remain. With an empty list the tokens are just those of the split, so a task built from "check.sh -v" and "/opt/plugins" still runs "/opt/plugins/check.sh" with "-v". The list type in second position keeps the overloads clearly apart from the int timeout.

The relative path test looks only at cmd, and that should stay so. An extra argument such as "data/in put.txt" is a value for the plugin, not something to resolve against dir, so it is passed on as given. A directory that itself contains a space is a different matter: it is joined into the command text and split with it, as now. I leave that alone, because changing it would alter what existing tasks run, and the need here is about arguments.

In call, the order of operations matters. I read cmd with args.get(0) before appending the extra arguments. If the split ever yields no tokens, get(0) fails as it does today; appending first would let the first extra argument be taken for the command, which would be a nasty surprise. I also copy the split result into a new ArrayList before appending, since I do not want to depend on the list from splitCommand accepting additions or being private to this call.

The constructor copies the caller's list too. A task may be built on one thread and run later by a task manager, so a caller that reuses or clears its list after construction should not change what the task will run. The copy also means a null list fails at once in the constructor rather than later inside call; a caller without extra arguments has the shorter constructors or an empty list. An empty string in the list is kept as an empty argument, which a space-separated text can hardly express.

Both execution paths should receive the longer list, because the arguments are appended before the choice between them is made. What I still have to check is that PluginInvocater and EmbeddedJavaManager pass each element on as one argument and do not join them again somewhere below; it probably holds, since they already deal in separated arguments. The class comment describes only splitting, so it gains a mention of the unsplit arguments.

A test should use a plugin that echoes its arguments, and pin down that "/var/my data" arrives as one argument after those in the command text, for both an embedded and an external command. It should also check that several extra arguments keep their order, that altering the caller's list after construction has no effect, that a relative command is joined to dir while a relative-looking extra argument is not, and that the two shorter constructors still yield exactly the split tokens.

@@ -1,6 +1,7 @@
 /*
- * Runs a command line as a task that reports progress. The command is split on spaces, and the
- * first token decides whether EmbeddedJavaManager or PluginInvocater runs it asynchronously. The
+ * Runs a command line as a task that reports progress. The command is split on spaces, and any
+ * extra arguments given as a list follow its tokens unsplit. The first token decides whether
+ * EmbeddedJavaManager or PluginInvocater runs the command asynchronously. The
  * resulting future is then awaited for at most the timeout, in seconds. The future is kept in a
  * field so getSummary and getPercentage can report its progress while call blocks; before call
  * sets it, they give an empty summary and 0.
@@ -13,6 +14,8 @@
 import com.velvera.ssm.plugin.PluginInvocater;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -23,6 +26,8 @@
 public class CmdTask extends AbstractProgressResult implements IProgressTask<IPluginState> {
 	private static Logger logger = LoggerFactory.getLogger(CmdTask.class);
 	private String mCmd;
+	// Arguments passed after the tokens of mCmd; they are never split.
+	private final List<String> mExtraArgs;
 	private int mTimeout;
 	private IResultFuture<IPluginState> mFuture;
 	
@@ -32,7 +37,21 @@
 	 * @param dir directory prepended to a relative command
 	 */
 	public CmdTask(String cmd, int timeout, String dir) {
-		super();		
+		this(cmd, Collections.<String>emptyList(), timeout, dir);
+	}
+	
+	/**
+	 * Only the command is checked for being relative; the extra arguments are passed as given.
+	 * 
+	 * @param cmd command to execute as a task; split on spaces
+	 * @param extraArgs arguments that follow those in cmd, each passed as one argument even if
+	 *        it contains spaces; must not be null. The list is copied.
+	 * @param timeout timeout; second
+	 * @param dir directory prepended to a relative command
+	 */
+	public CmdTask(String cmd, List<String> extraArgs, int timeout, String dir) {
+		super();
+		this.mExtraArgs = new ArrayList<String>(extraArgs);
 		if (StringUtil.isRelativePath(cmd)) {
 			// A relative command is joined to dir with the platform separator, so dir
 			// "/opt/plugins" and cmd "check.sh -v" become "/opt/plugins/check.sh -v" on Unix.
@@ -44,15 +63,29 @@
 	}
 	
 	public CmdTask(String cmd, int timeout) {
+		this(cmd, Collections.<String>emptyList(), timeout);
+	}
+	
+	/**
+	 * @param cmd command to execute as a task; split on spaces
+	 * @param extraArgs arguments that follow those in cmd, each passed as one argument even if
+	 *        it contains spaces; must not be null. The list is copied.
+	 * @param timeout timeout; second
+	 */
+	public CmdTask(String cmd, List<String> extraArgs, int timeout) {
 		super();
+		this.mExtraArgs = new ArrayList<String>(extraArgs);
 		this.mCmd = cmd;
 		this.mTimeout = timeout;
 	}
 	
 	@Override
 	public IPluginState call(long taskId, ITaskManager taskManagerRef) throws Exception {
-		List<String> args = StringUtil.splitCommand(mCmd, ' ');
+		List<String> args = new ArrayList<String>(StringUtil.splitCommand(mCmd, ' '));
+		// The command is read before the extra arguments are appended, so that an extra argument
+		// is never taken for the command.
 		String cmd = args.get(0);
+		args.addAll(mExtraArgs);
 		
 		// Embedded java plugins are executed through EmbeddedJavaManager
 		try {
